When an event is tracked with props plus a type or source, the tracker writes those values into the caller's own props object. A caller that keeps one object for several events then gets wrong analytics: an event sent without a type still carries the type of the event before it. Tracking an event should leave the props passed in exactly as they were, so each event reports only its own type and source. What a single event sends must stay the same, including null props staying null when neither value is given. Code that reads type or source back from its props after the call will no longer find them.

The four-argument trackEvent runs the props through applyType and applySource and hands the result to mixpanel.track. Both helpers end in applyStringProp, which puts a non-null value into the receiver if there is one and into a new JSONObject only if the receiver is null. Its comment says so openly: the value goes into the caller's existing object, not a copy. So the method sends an event and, as a side effect, rewrites an argument that the caller still holds.

That does no harm while each call gets a fresh object, but it goes wrong as soon as an object is reused. Say a caller holds {"screen":"home"} and tracks with type "tap" and source null. The event goes out as {"screen":"home","type":"tap"}, which is right, but the caller's object now has that type too. If the same object is then tracked with type null and source "menu", the null type is skipped, not cleared, and the event goes out as {"screen":"home","type":"tap","source":"menu"}. The second event claims a type nobody gave it, and nothing fails to give the mistake away.

With the change, the first call copies {"screen":"home"}, adds the type to the copy and sends the same {"screen":"home","type":"tap"} as before. The caller's object still holds only the screen key, so the second call sends {"screen":"home","source":"menu"}. A single call produces the same properties either way; only what leaks between calls goes away.

One alternative is to remove the type and source keys when the matching argument is null. I reject it because props may legitimately bring a type key of their own, and null currently means that such a key is left alone. Clearing it would drop data the caller meant to send, and the argument would still be modified. Asking callers to build a new object per event would also work, but it pushes a rule onto every caller that the tracker can keep by itself. The Dagger module binds this class as the app's Tracker, so callers probably know only the interface and have no reason to expect their argument to be written to.

I make the copy in one step covering both values, because copying inside applyStringProp would duplicate the object twice whenever type and source are both given. The early return for two nulls comes first: the receiver then goes through untouched, so null props stay null and no copy is made when there is nothing to add. Once at least one value is present, the work starts from a copy, or from an empty object if props is null. After that, applyStringProp can take a non-null receiver, since it only ever sees an object the tracker owns.

The copy uses the JSONObject constructor that takes an object and an array of names, fed with all the keys of the source. It is shallow, so nested objects and arrays are shared with the original. That is enough here, because the only writes are top-level puts of type and source. If props already has a type key and a type is passed, the passed value still wins in what is sent, as it does today, while the caller's own value survives in its object.

The one thing a caller could notice is that type and source no longer show up in its props afterwards. Relying on that would be odd, but a quick search for code that reads those keys back is still worthwhile. The constructor and the method signatures keep their shape, so the generated factory that builds the tracker from its provider is unaffected. The comments need to follow as well, since the one on applyStringProp describes the very behaviour that is going away.

A test should track the same props object twice, first with only a type and then with only a source, and check both what reaches track and that the object itself is unchanged. It should also pin null props with both values null reaching track as null, null props with type "a" giving {"type":"a"}, and a type key already in props being overridden in the event but not in the caller's object.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's analytics calls to a Mixpanel instance taken from an injected provider, which
  * is asked only on the first call. The event overloads build a property object by adding optional
- * type, source and success keys before calling track.
+ * type, source and success keys before calling track. Props handed in by a caller are copied before
+ * a key is added, so the caller's object stays as it was.
  */
 package com.ralmetra.android.analytics.mixpanel
 
@@ -13,6 +14,8 @@
 
 /**
  * A [Tracker] implementation utilizing Mixpanel analytics capabilities.
+ *
+ * It never writes to the props of its callers, so one object can be reused for several events.
  */
 class MixpanelTracker @Inject constructor(
     private val mixpanelProvider: Provider<MixpanelAPI>,
@@ -42,8 +45,9 @@
 
     override fun trackEvent(key: String, type: String?, source: String?, props: JSONObject?) {
         // Null props stay null unless a type or source is given; e.g. props null, type "a", source
-        // null sends {"type":"a"}.
-        mixpanel.track(key, props.applyType(type).applySource(source))
+        // null sends {"type":"a"}. The type and source of one event must not end up in the caller's
+        // props, or they would be sent again with the next event that reuses them.
+        mixpanel.track(key, props.withTypeAndSource(type, source))
     }
 
     override fun trackEventSuccess(key: String, success: Boolean, type: String?, source: String?) {
@@ -66,21 +70,35 @@
     private fun JSONObject?.applySuccess(success: Boolean): JSONObject =
         (this ?: JSONObject()).put("success", success)
 
-    private fun JSONObject?.applyType(type: String?): JSONObject? {
-        return applyStringProp("type", type)
-    }
-
-    private fun JSONObject?.applySource(source: String?): JSONObject? {
-        return applyStringProp("source", source)
+    /**
+     * Returns the receiver as is, even when it is null, if there is neither a type nor a source.
+     * Otherwise the given values are put into a copy, replacing any value of the same name there.
+     */
+    private fun JSONObject?.withTypeAndSource(type: String?, source: String?): JSONObject? {
+        if (type == null && source == null) {
+            return this
+        }
+        return copyOrNew()
+            .applyStringProp("type", type)
+            .applyStringProp("source", source)
     }
 
     /**
-     * A null value returns the receiver as is, even when it is null; a non-null value is put into
-     * the caller's existing object, not a copy, or into a new one.
+     * The copy is shallow: nested objects and arrays are shared with the receiver.
      */
-    private fun JSONObject?.applyStringProp(propName: String, propValue: String?): JSONObject? {
+    private fun JSONObject?.copyOrNew(): JSONObject {
+        if (this == null) {
+            return JSONObject()
+        }
+        return JSONObject(this, keys().asSequence().toList().toTypedArray())
+    }
+
+    /**
+     * Writes to the receiver itself, so it must not be called on an object owned by a caller.
+     */
+    private fun JSONObject.applyStringProp(propName: String, propValue: String?): JSONObject {
         return if (propValue != null) {
-            (this ?: JSONObject()).put(propName, propValue)
+            put(propName, propValue)
         } else {
             this
         }
